The input hint helper in TextFieldHelper works out a hint colour, builds coloured spans over the digit groups of the domestic phone hint, and then calls toString(), which throws the colour away. The hint colour therefore never reaches the screen. The date, month and year hints never get any colouring at all.

A field should be able to ask for its format hint with the styling intact: the placeholder groups (digits or letters) in the hint colour, and the brackets, slashes, spaces and dashes in normal text colour. Code that wants plain text must keep getting exactly the strings it gets today.

Today getInputHint returns a String. For a domestic phone field it builds a SpannableStringBuilder over "(000) 000-0000" and sets three ForegroundColorSpans with hintTextColor over indexes 1..4, 6..9 and 10..14. It then returns spannableStringBuilder.toString(). A String carries no spans, so all of that work is dropped on return. The hintTextColor lookup, the ContextCompat call and the transparent case for initStatusBarHeight() have no effect on anything a caller receives. The date of birth, month and year branches go further still: they return the localized string directly and never use the colour.

The cause is simply the return type. The method promises a String, and a String cannot hold styling. I cannot change getInputHint to return CharSequence in place. Other parts of the program probably assign its result to String variables or compare it as text, and they must keep compiling and keep receiving the same value. So the styled hint needs its own public entry point that returns CharSequence, and getInputHint becomes a thin plain-text view of it.

I will turn the current body into getStyledInputHint(FormField, Context) returning CharSequence. It keeps the same parameter checks, the same hintTextColor computation and the same order of option checks: helperText first, then TDFieldOptionDateOfBirth, then the domestic TDFieldOptionPhoneNumber case, then TDFieldOptionMonth, then TDFieldOptionYear, and finally null. getInputHint keeps its signature, checks its parameters, calls the styled method, and returns null or the toString() of the result. For every input the plain text is character for character what it is now. helperText is returned as-is in both forms. It is configured text, not a format mask, so tinting it would be wrong.

The second design point is how the spans get placed. The current code hard-codes indexes for one literal string. That cannot extend to the date hints. They go through FieldFormatterKt.localize, and a translation may move or resize the groups. Copying the index approach for "DD / MM / YYYY" would break as soon as a localized string differs. Instead I will add a small private helper, colorFormatGroups(String, int). It walks the text and puts one ForegroundColorSpan over each maximal run of Character.isLetterOrDigit characters. Everything else is a separator and keeps the view's own text colour. This works on whatever localize returns, including non-Latin letters, and it needs nothing beyond SpannableStringBuilder, Spanned and ForegroundColorSpan, which the file already imports.

For the phone hint this helper gives exactly the spans the current code intends. In "(000) 000-0000" the runs are indexes 1 to 3, 6 to 8 and 10 to 13. As exclusive ranges those are 1..4, 6..9 and 10..14, the same three ranges written by hand today. So the phone branch reduces to one call, and its comment about the index ranges stays true. I will adjust that comment to say the ranges now come from the groups rather than from fixed numbers.

A worked example is a field whose params hold TDFieldOptionPhoneNumber and not TDFieldOptionPhoneInternationalFormat. Today getInputHint returns the plain String "(000) 000-0000". After the change getInputHint returns that same String. getStyledInputHint returns a SpannableStringBuilder with the same text and three hint-coloured spans at 1..4, 6..9 and 10..14. On a device where SdkCore.initStatusBarHeight() is true, the span colour is Color.TRANSPARENT, as the existing comment says. The digit groups then draw invisibly and only the brackets, space and dash show. That is what the current code asks for and never delivered. I keep that behaviour rather than second-guess it.

A second example is a date of birth field with TDFieldOptionInternationalFormat, assuming localize returns "DD / MM / YYYY" unchanged. Today the result is that plain string. After the change getInputHint still returns it. The styled form tints DD at 0..2, MM at 5..7 and YYYY at 10..14, and leaves the spaced slashes uncoloured. Without the international option the text is "MM / DD / YYYY" with the same span positions. The comment about the day and month order still holds, because the choice of string does not change.

The month and year branches wrap their localized "MM" and "YYYY" the same way. Each gets a single span over the whole text, since those strings have no separators. If a translation added punctuation, the punctuation would stay uncoloured. That is consistent with the other branches.

For edge cases: localize is declared elsewhere and may return null. The helper returns null for null text, and getInputHint maps null to null, as today when a branch yields null. An empty string gives an empty builder with no spans, and its toString() is the empty string, so nothing changes there either. A string made only of separators gets no spans. International phone fields still skip the phone branch and fall through to the month and year checks, exactly as the comment there states.

I considered keeping the hard-coded spans and only changing the return type of a new method. That would leave the date hints uncoloured and tie the phone styling to one literal. The run-based helper is barely longer and covers every format hint this method produces. I also considered returning a Spanned from getInputHint and relying on callers to ask for toString(). That would silently change the type every existing caller sees, which I want to avoid.

Nothing else in the class needs to change. getPlaceholderText returns separate literal strings and does not share this path. showPassword and hidePassword are unaffected, so the field container that calls them keeps working unchanged. The file header describes getInputHint as the builder of the format hint. I will reword it so it names the styled form as the one that builds and tints the hint, and getInputHint as its plain-text counterpart. The getInputHint doc comment gets the same split.

No import is needed. Character lives in java.lang, and the span classes are already imported. The file's style is kept: final public methods on the singleton, Intrinsics parameter checks, and block comments above non-obvious lines. The helper is private static because it uses no instance state, like the rest of this stateless class.

A test should pin down three things. First, getInputHint returns identical strings to the current code for helperText, both date orders, the domestic phone, month, year and the no-option null case. Second, for the domestic phone the styled result has exactly three ForegroundColorSpans at 1..4, 6..9 and 10..14, with the colour from ColorIds.HINT_TEXT. Third, the date hint gets one span per letter group and none over " / ". A further case should stub initStatusBarHeight() to true and check that the span colour is Color.TRANSPARENT. Another should pass helperText and check that no spans are added to it.

@@ -1,7 +1,9 @@
 /*
  * Supplies hint and placeholder text for form fields and toggles password visibility on an input.
- * getInputHint prefers configured helper text and otherwise builds a format hint from the field's
- * options. getPlaceholderText prefers the field's own placeholder and otherwise falls back to
+ * getStyledInputHint prefers configured helper text and otherwise builds a format hint from the
+ * field's options, with each letter or digit group of the hint tinted in the hint colour;
+ * getInputHint returns the same hint as plain text. getPlaceholderText prefers the field's own
+ * placeholder and otherwise falls back to
  * defaults for expiry dates and phone numbers. showPassword and hidePassword each save the
  * selection, swap the transformation method and icon, restore the selection, and rewrite the
  * button's spoken description.
@@ -46,11 +48,23 @@
     }
 
     /**
-     * Any non-empty helperText in the field data wins. Without it, the date of birth, domestic
-     * phone, month and year options are checked in that order, and null is returned when none
-     * applies.
+     * Plain-text form of getStyledInputHint: the same characters, with the colour spans dropped.
+     * Null is returned whenever the styled hint is null.
      */
     public final String getInputHint(FormField tdField, Context context) {
+        Intrinsics.checkNotNullParameter(tdField, "tdField");
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence styledHint = getStyledInputHint(tdField, context);
+        return styledHint == null ? null : styledHint.toString();
+    }
+
+    /**
+     * Any non-empty helperText in the field data wins and is returned without styling. Without
+     * it, the date of birth, domestic phone, month and year options are checked in that order,
+     * and null is returned when none applies. Format hints come back as spannable text whose
+     * letter and digit groups carry the hint colour while separators keep the view's text colour.
+     */
+    public final CharSequence getStyledInputHint(FormField tdField, Context context) {
         Intrinsics.checkNotNullParameter(tdField, "tdField");
         Intrinsics.checkNotNullParameter(context, "context");
         // With initStatusBarHeight() true the span colour is fully transparent.
@@ -63,7 +77,8 @@
                 ArrayList<String> arrayList2 = tdField.params;
                 // The international option reverses the day and month order in the hint, matching
                 // the order the date-of-birth check expects.
-                return arrayList2 != null && arrayList2.contains("TDFieldOptionInternationalFormat") ? FieldFormatterKt.localize("DD / MM / YYYY") : FieldFormatterKt.localize("MM / DD / YYYY");
+                String dateHint = arrayList2 != null && arrayList2.contains("TDFieldOptionInternationalFormat") ? FieldFormatterKt.localize("DD / MM / YYYY") : FieldFormatterKt.localize("MM / DD / YYYY");
+                return colorFormatGroups(dateHint, hintTextColor);
             }
             ArrayList<String> params2 = tdField.params;
             if (params2 != null && params2.contains("TDFieldOptionPhoneNumber")) {
@@ -71,27 +86,49 @@
                 // International phone fields skip this branch and fall through to the month and
                 // year checks.
                 if (!(params3 != null && params3.contains("TDFieldOptionPhoneInternationalFormat"))) {
-                    String string = "(000) 000-0000";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    // The spans cover the digit groups, e.g. indexes 1..4 are "000" inside
+                    // The spans follow the digit groups, so indexes 1..4 are "000" inside
                     // "(000)", 6..9 the middle group and 10..14 the last four.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(hintTextColor), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(hintTextColor), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(hintTextColor), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spannableStringBuilder.toString();
+                    return colorFormatGroups("(000) 000-0000", hintTextColor);
                 }
             }
             ArrayList<String> params4 = tdField.params;
             if (params4 != null && params4.contains("TDFieldOptionMonth")) {
-                return FieldFormatterKt.localize("MM");
+                return colorFormatGroups(FieldFormatterKt.localize("MM"), hintTextColor);
             }
             ArrayList<String> params5 = tdField.params;
             if (params5 != null && params5.contains("TDFieldOptionYear")) {
-                return FieldFormatterKt.localize("YYYY");
+                return colorFormatGroups(FieldFormatterKt.localize("YYYY"), hintTextColor);
             }
             return null;
         }
         return helperText;
+    }
+
+    /**
+     * Puts one span of color over each run of letters or digits in text, leaving separators such
+     * as brackets, spaces, slashes and dashes in the view's own text colour. Works on localized
+     * text because the groups are found from the characters rather than fixed indexes. Returns
+     * null for null text.
+     */
+    private static CharSequence colorFormatGroups(String text, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isLetterOrDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int groupStart = index;
+            while (index < length && Character.isLetterOrDigit(text.charAt(index))) {
+                index++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), groupStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
